The cart keeps each delivery type in its own block, and nothing on it says which one the shopper has chosen or what that choice costs. Every screen that needs this has to know each block's own flag and charge names. We want one way to ask a cart for its chosen delivery type and that type's charge. If no type is flagged, standard delivery counts as chosen when the cart carries standard details. If several are flagged, or a charge is missing, there should be no answer rather than a guess. JSON and already serialized carts must stay readable.

The header comment says that the cart holds one field for each delivery type. That layout suits Gson, since each block maps onto its own piece of JSON, but it leaves a plain question without an answer: which delivery has the shopper picked, and what does it cost? Today the cart can only hand over the blocks, and the caller has to work the rest out.

Working it out is awkward because the blocks do not share names. Express keeps its flag in expressSelected and its cost in expressPandPCost, while the hps block uses hpsDeliverySelected and hpsDeliveryCharge. Nominated and express collect each have their own pair again. The delivery speed callback already reaches into the cart for expressDeliveryDetails, so knowledge of single blocks is spreading into screen code. Any other screen that wants the chosen type probably has to repeat the same walk.

Standard delivery is the odd one out. Its block has an order value and a cost but no selected flag, so no caller can ask it whether it is chosen. The only sensible reading is by elimination: if no other type is flagged and the cart carries standard details, standard is the choice. That rule is easy to forget when each screen writes its own version, which is the best argument for stating it once beside the data.

I want a small enum, DeliveryOption, with one constant for each block, where each constant knows how to read its own flag and its own charge. A single long when over the blocks would also work, but I would need one for the flag and another for the charge, and the two could drift apart. With abstract functions on the enum, a new constant does not compile until it answers both questions.

The more important decision is where the asking functions live. The class comment says that no serialVersionUID is declared, so Java serialization derives one from the class structure. It mentions fields only, but the derived value also covers non-private methods. A public member function on the cart would therefore quietly change the identifier, and carts serialized earlier could no longer be read back, for the sake of a function that only reads.

So I make the two questions top-level extension functions after the class. They compile into a separate class, leaving the cart's own fields, constructors and methods as they are. A nested enum does not enter the cart's derived identifier either, so DeliveryOption can sit next to ServicePeriod, where a reader would look for it. I also widen the class comment to mention public functions, because the next person to add a helper would otherwise fall into the same trap.

Declaring an explicit serialVersionUID would be the other way out, but it only helps if it equals the value derived today, and picking any other number would cause the very break I want to avoid. Adding a selected flag to the standard block is worse still: it would be a new field in both the JSON and the serialized form. Reading what is already there needs neither.

For nominated delivery there are two candidate amounts. The comment above that class says nominatedDeliveryCharge is private and can only be seen through equals, hashCode and toString. Opening it up would add a getter to the block, which brings back the serialization problem for that class. The nominated constant therefore reports nominatedPandPCost, which also matches the PandPCost fields used for standard, express and express collect. I note this beside the class so the choice does not look accidental.

Take a cart whose standard block has a standardPandPCost of 3.50 and whose express block has expressSelected true and expressPandPCost 5.99, with no other flag set. Today the cart offers both blocks and no verdict. With the new functions the only flagged option is EXPRESS, so selectedDeliveryOption gives EXPRESS and selectedDeliveryCharge gives 5.99. If expressSelected turns false, the flagged list is empty, the standard block is present, and the answers become STANDARD and 3.50.

Conflicting flags need a decision too. The comment on ExpressDeliveryDetails aside, the flags are separate values in separate blocks, and nothing in the new lookup can assume that only one is true. Suppose express and hps are both true. Picking the first constant would make the answer depend on declaration order and could show the wrong price. I return null instead, through singleOrNull, and the charge follows it to null. A caller that sees null knows it has no safe amount to show.

Nulls need the same care. The blocks are nullable and so are the flags inside them, so each check compares with true: a missing block, a null flag and a false flag all count as not chosen. A cart with no flag and no standard block gets null rather than STANDARD, because claiming a delivery type that the cart has no details for would be an invention.

The charge can also be absent when the option is known. An express block that is selected but has a null expressPandPCost yields EXPRESS and a null charge. I do not turn that into zero, since zero reads as free delivery, and a real zero amount should stay distinguishable from an unknown one. The BigDecimal is handed back untouched as well, so its scale survives, which matters here because the header says amounts are compared with equals.

I leave order values out. The standard block has one, but the express collect counterpart is private, so a function covering every option would have a permanent hole for one of them. I also leave out changing the selection. Setting flags touches what is later written back as JSON, and that deserves its own decision. This need is only about reading, and callers that use the blocks directly today go on doing so.

A test should pin each of the four flagged options with its own charge, using different amounts so that a mixed-up field shows. It should also cover the standard fallback, no flag with no standard block, two flags at once, a null flag, and a selected option with a null charge. For serialization, the useful check is that a cart serialized before the change still reads back afterwards. Java callers reach the functions as static methods on the file's class, which is slightly less pretty but works.

@@ -5,7 +5,8 @@
  * object graph can pass through Java serialization together. The cart holds one field for each
  * delivery type, and NominatedDaySlot uses the ServicePeriod enum. Every class writes equals,
  * hashCode and toString by hand over its constructor fields, and BigDecimal amounts are compared
- * with equals, so the scale of an amount matters.
+ * with equals, so the scale of an amount matters. DeliveryOption names the delivery types, and
+ * the functions after the class tell which one a cart has selected and what it costs.
  */
 package com.raltevo.android.vhbuildertools.basket
 
@@ -17,9 +18,11 @@
  * No constructor parameter has a default, so Kotlin generates no no-arg constructor, and Gson
  * builds instances without calling this constructor and fills the fields by reflection. No
  * serialVersionUID is declared, so Java serialization derives one from the class structure;
- * adding, removing or retyping a field changes it, and carts serialized before the change can no
- * longer be read back. Several fields are var and feed hashCode, so a cart used as a key in a
- * hash-based collection must be removed before it is changed.
+ * adding, removing or retyping a field changes it, and so does adding a public function, and
+ * carts serialized before the change can no longer be read back. New functions that only read the
+ * cart, such as selectedDeliveryOption, therefore stand outside the class as extensions. Several
+ * fields are var and feed hashCode, so a cart used as a key in a hash-based collection must be
+ * removed before it is changed.
  */
 class CheckoutCart(
     //for serialization and deserialization
@@ -340,7 +343,7 @@
 
     // nominatedDate and nominatedTimeOfDay are plain strings with no parsing or check, and
     // nominatedDeliveryCharge is private, so it can only be seen through equals, hashCode and
-    // toString.
+    // toString. DeliveryOption.NOMINATED therefore reports nominatedPandPCost as its charge.
     class NominatedDeliveryDetails(
         @field:SerializedName("nominatedAvailableAtAddress")
         val nominatedAvailableAtAddress: Boolean?,
@@ -415,6 +418,64 @@
     // exactly, and a value that matches no constant is read as null.
     enum class ServicePeriod {
         AM, PM, BO, NO
+    }
+
+    // Names the five delivery types that the cart holds a field for. No field has this type, so it
+    // takes no part in the JSON. Each constant knows where its own block keeps the selected flag
+    // and the charge, because the blocks name these differently.
+    enum class DeliveryOption {
+        STANDARD {
+            // The standard block has no selected flag; selectedDeliveryOption handles that case.
+            override fun isFlagged(cart: CheckoutCart): Boolean {
+                return false
+            }
+
+            override fun chargeIn(cart: CheckoutCart): BigDecimal? {
+                return cart.standardDeliveryDetails?.standardPandPCost
+            }
+        },
+        EXPRESS {
+            override fun isFlagged(cart: CheckoutCart): Boolean {
+                return cart.expressDeliveryDetails?.expressSelected == true
+            }
+
+            override fun chargeIn(cart: CheckoutCart): BigDecimal? {
+                return cart.expressDeliveryDetails?.expressPandPCost
+            }
+        },
+        NOMINATED {
+            override fun isFlagged(cart: CheckoutCart): Boolean {
+                return cart.nominatedDeliveryDetails?.nominatedDeliverySelected == true
+            }
+
+            override fun chargeIn(cart: CheckoutCart): BigDecimal? {
+                return cart.nominatedDeliveryDetails?.nominatedPandPCost
+            }
+        },
+        HPS {
+            override fun isFlagged(cart: CheckoutCart): Boolean {
+                return cart.hpsDeliveryDetails?.hpsDeliverySelected == true
+            }
+
+            override fun chargeIn(cart: CheckoutCart): BigDecimal? {
+                return cart.hpsDeliveryDetails?.hpsDeliveryCharge
+            }
+        },
+        EXPRESS_COLLECT {
+            override fun isFlagged(cart: CheckoutCart): Boolean {
+                return cart.expressCollectDeliveryDetails?.expressCollectSelected == true
+            }
+
+            override fun chargeIn(cart: CheckoutCart): BigDecimal? {
+                return cart.expressCollectDeliveryDetails?.expressCollectPandPCost
+            }
+        };
+
+        // True only when the option's block is present and its selected flag is true.
+        abstract fun isFlagged(cart: CheckoutCart): Boolean
+
+        // The charge in the option's block, selected or not; null when the cart does not give one.
+        abstract fun chargeIn(cart: CheckoutCart): BigDecimal?
     }
 
     // Every parameter defaults to null, so on the JVM Kotlin also generates a no-arg constructor;
@@ -561,7 +622,8 @@
     }
 
     // standardOrderValue is var, so it can change after parsing and shift this object's hash;
-    // standardPandPCost is fixed.
+    // standardPandPCost is fixed. Unlike the other delivery types this one has no selected flag, so
+    // selectedDeliveryOption takes standard delivery as the choice when no other type is flagged.
     class StandardDeliveryDetails(
         @field:SerializedName("standardOrderValue")
         var standardOrderValue: BigDecimal?,
@@ -723,3 +785,26 @@
                 ')'
     }
 }
+
+/**
+ * Tells which delivery option the cart has selected. An option whose block is missing, or whose
+ * flag is null or false, does not count. With no option flagged the answer is STANDARD if the cart
+ * holds standard delivery details, and null otherwise. Two or more flagged options contradict each
+ * other, so the answer is null then too.
+ */
+fun CheckoutCart.selectedDeliveryOption(): CheckoutCart.DeliveryOption? {
+    val flagged = CheckoutCart.DeliveryOption.values().filter { it.isFlagged(this) }
+    if (flagged.isEmpty()) {
+        return if (standardDeliveryDetails != null) CheckoutCart.DeliveryOption.STANDARD else null
+    }
+    // singleOrNull gives null when more than one option is flagged.
+    return flagged.singleOrNull()
+}
+
+/**
+ * The charge of the selected delivery option, with its scale as received. Null means that no single
+ * option is selected or that its charge is missing; free delivery is a zero amount, not null.
+ */
+fun CheckoutCart.selectedDeliveryCharge(): BigDecimal? {
+    return selectedDeliveryOption()?.chargeIn(this)
+}
